Typing a relation without accents does not work well on this screen. Entering "mae" does not keep Mãe among the options, and confirming that text returns "mae" to the caller rather than the spelling the list offers. Many people skip accents on a phone keyboard.

An unaccented letter should match its accented form when options are narrowed, while a typed accent should still count. On confirm, text that names exactly one listed relation, ignoring case and omitted accents, should come back in the listed spelling. Ambiguous or unlisted text should come back as typed.

The screen has two ways to arrive at a relation, typing and picking, and they disagree about accents. The options are Portuguese words, and some of them, such as Mãe, carry accents. The code that compares typed text with those options treats an accented letter and its plain form as unrelated characters.

The cause in filterRelations is direct. It lowercases the option and the query in the default locale and then calls startsWith. Lowercasing removes the case difference but leaves ã and a distinct, so the comparison for Mãe fails at its second character. The comment above that line admits as much when it says that "mae" does not match Mãe.

The confirm path has a related gap. finishWithResult puts the input's text into the launching intent under "relation" exactly as it stands. Someone who types "mae" therefore hands back "mae", while someone whose input holds the listed option hands back "Mãe". The same relation reaches the caller in two spellings, and capitalisation varies in the same way.

Take the query "mae" first. Under the present lines the option becomes "mãe", startsWith("mae") is false, and Mãe is dropped. Under the new lines the typed m, a and e are each compared with the option's own letter and with its unaccented letter. The a equals the plain form of ã, so Mãe stays. Confirming the same text today returns "mae", and afterwards it returns "Mãe".

The obvious approach is to strip accents from both sides and keep startsWith. I reject it because it discards information the user supplied. Avó and Avô differ only in the accent, so stripping both would make "avô" keep Avó as well, and a query that is precise today would become vaguer. I want an omitted accent to be forgiven and a typed accent to be respected.

That gives a rule per letter: a typed letter matches if it equals the option's letter as written or that letter without its accent. With this rule "avo" keeps both Avó and Avô, whereas "avô" keeps only Avô. Every prefix that matches as written today still matches, since equality with the written letter is one of the two accepted cases. The filter can therefore only gain options for a given query.

Comparing by index needs both strings to use one character per accented letter. Unicode also allows a letter followed by a separate combining mark, so I normalise both sides to NFC before lowercasing. To get the plain form of an option I decompose it with NFD and remove the combining marks. For accented Latin letters like these, the plain text has the same length as the composed text, so the same index is valid in both. A query longer than the option is rejected before any indexing.

For the result I use the same letter rule but also require equal length, so that a prefix is not completed into a relation the user did not finish typing. "ne" keeps Neta and Neto in the list, yet confirming "ne" must still return "ne". Likewise "irma" has the length of Irmã and resolves to it, while Irmão is one letter longer and is not a candidate.

Ambiguity needs an explicit decision. "avo" has two full-length matches, and the code has no basis for choosing between a grandmother and a grandfather. Taking the first match would silently record the wrong person, so singleOrNull fits: with two matches or none, the typed text is returned unchanged. The input accepts free text today, and a relation outside the list still goes back as written. Empty text matches no option at full length, so it stays empty.

The caller will notice one difference. ValidateDocumentActivity builds an Intent for this activity, and it probably reads the "relation" extra from the result. It can now receive "Mãe" where it used to receive "mae" or "mãe". The key and RESULT_OK do not change, and the listed spelling is a value that the caller presumably handles already when an option is picked. It is still worth checking that nothing there compares the extra with the raw input.

The input view's getText probably returns a String, but I convert it with a null-safe toString so that a null does not turn into the word "null" and the comparison always works on plain text. A null result still stores a null extra. The lowercasing stays in the default locale, because changing the locale is a separate question and the present filter already depends on it.

The comparison helpers belong in the companion object next to getRelationOptions, since they need no activity state and work on the same option strings. The step that picks the listed spelling sits beside finishWithResult and uses those helpers, so the list and the result cannot drift apart in what they consider a match. filterRelations keeps its signature and its handling of a null or empty query, which still yields all 26 options. I do not trim spaces: a trailing space prevents a match now and will continue to do so.

Some comments become false and have to follow the behaviour. The file header says that the confirm button returns whatever the input holds, and the filter comment uses "mae" as an example of a miss. Both need to describe the new rule, including the case where two options fit, because that is the part a later reader would most likely question.

Tests should pin down the filter and the result separately. For the filter, "mae" and "MAE" keep Mãe, "avo" keeps both Avó and Avô, "avô" keeps only Avô, and null or an empty string keeps everything. For the result, "mae" returns "Mãe", "avo" returns "avo", "ne" returns "ne", and an unlisted word returns untouched. One case with a combining tilde typed after the a would guard the normalisation, since that input looks identical on screen but has a different length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a family relation and returns it to the caller. A masked input sits
  * above a horizontal list of fixed options. filterRelations narrows that list by a
- * case-insensitive prefix, and onCreate calls it with null to show every option. The confirm
- * button returns whatever text the input holds, with RESULT_OK.
+ * case-insensitive prefix in which accents may be left out, and onCreate calls it with null to
+ * show every option. The confirm button returns RESULT_OK with the listed spelling when the input
+ * names exactly one option, and with the text as typed otherwise.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -20,6 +21,7 @@
 import databinding.ValidateDocumentRelationBinding
 import decoration.SpacingItemDecoration
 import br.com.dormerix.zonaazul.utils.ViewUtils
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -85,21 +87,39 @@
         this.applyExitAnimation()
     }
 
+    /**
+     * Returns the relation to the caller, in the listed spelling when the typed text names exactly
+     * one option.
+     */
     fun finishWithResult() {
-        // Stores the text in this activity's own launching intent, which is then handed back as
-        // the result data.
-        intent.putExtra("relation", this.inputText.getText())
+        val typed = this.inputText.getText()?.toString()
+
+        // Stores the relation in this activity's own launching intent, which is then handed back
+        // as the result data.
+        intent.putExtra("relation", typed?.let { toListedRelation(it) })
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
         this.applyExitAnimation()
     }
 
+    /**
+     * Gives "Mãe" for "mae". Text that fits no option, or more than one, comes back unchanged:
+     * "avo" could be Avó or Avô, and nothing here can tell which one is meant.
+     */
+    private fun toListedRelation(typed: String): String {
+        return getRelationOptions().filter { isSameRelation(it, typed) }.singleOrNull() ?: typed
+    }
+
+    /**
+     * Shows the options that start with query. Case is ignored and accents may be left out, but an
+     * accent that is typed has to match.
+     */
     fun filterRelations(query: String?) {
         // A null or empty query yields all 26 options.
         val relations = if (query != null && query.isNotEmpty()) {
-            // Case-insensitive prefix match in the default locale: "ne" keeps Neta and Neto, while
-            // "mae" does not match Mãe because accents are compared as written.
-            getRelationOptions().filter { it.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault())) }
+            // "ne" keeps Neta and Neto, "mae" keeps Mãe, and "avo" keeps both Avó and Avô, while
+            // "avô" keeps only Avô.
+            getRelationOptions().filter { startsWithTyped(it, query) }
         } else {
             getRelationOptions()
         }
@@ -110,6 +130,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The accents that NFD normalization splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Builds a new list on each call, so a caller that modifies it cannot change later
@@ -147,5 +172,44 @@
 
             return options
         }
+
+        /**
+         * Tells whether option starts with typed. Each typed letter has to equal the letter of the
+         * option, either as written or without its accent.
+         */
+        private fun startsWithTyped(option: String, typed: String): Boolean {
+            val optionText = toComparable(option)
+            val typedText = toComparable(typed)
+
+            if (typedText.length > optionText.length) {
+                return false
+            }
+
+            // Composed accented letters are one character each, so both forms of the option have
+            // the same length and share their indices.
+            val plainOption = removeAccents(optionText)
+
+            return typedText.indices.all { index ->
+                typedText[index] == optionText[index] || typedText[index] == plainOption[index]
+            }
+        }
+
+        /**
+         * Same rule as startsWithTyped, but typed has to cover the whole option.
+         */
+        private fun isSameRelation(option: String, typed: String): Boolean {
+            return toComparable(option).length == toComparable(typed).length && startsWithTyped(option, typed)
+        }
+
+        /**
+         * Composes each accent with its letter and lowercases the text in the default locale.
+         */
+        private fun toComparable(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFC).lowercase(Locale.getDefault())
+        }
+
+        private fun removeAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
